The layout lets the user drag both the write-post button and the write-to-square button, but only the write-post button's drop position is remembered. The square button can be dragged anywhere within the padding. On the next layout pass it jumps back to where its RelativeLayout rules put it, and the same happens after every relaunch. That feels broken, because one draggable button stays where it was put and the other does not. Both buttons should keep their dropped positions across layouts and launches. The saved position of the write-post button must keep working exactly as it does today.

Right now `onViewReleased` writes the released child's `getLeft()` and `getTop()` under "quickPostBtnX" and "quickPostBtnY", but only when its id is `R.id.btnDragWritePost`. The comment above that check says so directly: the other draggable button moves but is laid out again from its rules. `tryCaptureView` accepts both `btnDragWritePost` and `btnWriteToSquareDragWritePost`, so the user can pick up and move the square button freely. Then `onLayout` reads back only the write-post coordinates. It places that one button and skips it in the loop. The square button goes through the loop like any other child and is laid out from the `mLeft`/`mTop`/`mRight`/`mBottom` fields read off its `RelativeLayout.LayoutParams`.

This is a real gap, not a deliberate restriction. If the square button were meant to stay fixed, `tryCaptureView` would not accept it. Any later layout pass throws away the drag: a keyboard showing, a sibling changing visibility, or a relaunch.

The fix follows the existing mechanism. The square button gets its own pair of preference keys, "quickSquarePostBtnX" and "quickSquarePostBtnY", written in `onViewReleased` when that button is released. The write-post branch keeps its keys and values untouched, so positions users already saved still load. I considered storing both buttons under a single combined value. That would change the stored format of the existing keys, which saved data depends on, so separate keys are the safer choice.

In `onLayout` the placement logic for the write-post button is inline. It checks that neither coordinate is -1, looks the view up with `findViewById`, and lays it out at the saved corner using its measured width and height. Copying that block for a second button would double the code and the chances for the two to drift apart.

I will pull that logic into a small method that takes an id and the two saved coordinates. It returns whether it actually placed the view, and `onLayout` calls it once per button. The returned flags then drive the skip in the child loop. A button is skipped only when it was placed from saved coordinates, which is the same rule the loop applies today for the write-post button, extended to the square one.

The skip condition today is id match and `quickPostBtnX != -1 && quickPostBtnY != -1`. With the flag, the write-post case behaves the same. The flag is true exactly when both coordinates are set and the view exists. If the view did not exist it would not appear in the loop either, so nothing observable changes for that button.

Edge cases come next. A user upgrading from the current behaviour has write-post coordinates saved but no square coordinates. Both new keys then read as the default -1, the helper returns false, and the square button keeps its rule-based position until the first drag. If only one axis were somehow stored, the -1 check on either axis still falls back to the rules, as today.

Visibility handling does not change. Today the saved-position branch lays out the write-post button even when it is GONE, and the loop skips GONE children anyway. The helper keeps doing the same for both buttons.

The tap handling in `onTouchEvent` and the interception in `onInterceptTouchEvent` already read the live bounds through `isTouchInView`. A square button placed at a saved position is therefore hit-tested where it is drawn, with no further change. The file header and the comments in `onViewReleased`, `onLayout` and the loop all describe only the write-post button being remembered, so I will rewrite them to match.

Take an example. The user drags the square button so that it is released at left 40, top 300. Today nothing is stored. On the next layout the loop lays the button out at whatever rectangle its params hold from measuring, so it snaps back. With the new lines, "quickSquarePostBtnX" becomes 40 and "quickSquarePostBtnY" becomes 300. The next layout calls `layout(40, 300, 40 + measuredWidth, 300 + measuredHeight)` on it, and the loop skips it.

A second example: the write-post button was dropped earlier at 120, 800 and the square button was never moved. The write-post button is placed at 120, 800 as before, the square flag is false, and the square button is laid out from its params as today.

A test should pin down three things. Releasing each button stores its left and top under its own keys and leaves the other pair alone. After a layout, each button with saved coordinates sits at that corner with its measured size. A button with -1 on either axis ends up at its rule-based rectangle.

@@ -1,11 +1,11 @@
 /*
  * RelativeLayout that lets the user drag two post buttons around inside its padding. It remembers
- * where btnDragWritePost was dropped, across layouts and launches. Any touch that lands on either
- * button is intercepted, so the layout's own onTouchEvent sees the whole gesture. That method
- * forwards every event to a ViewDragHelper and decides, from the touch slop, whether the gesture
- * was a tap. A tap triggers performClick on the button under the finger. onLayout reads the saved
- * coordinates to place btnDragWritePost and lays out every other child where RelativeLayout
- * measured it.
+ * where btnDragWritePost and btnWriteToSquareDragWritePost were each dropped, across layouts and
+ * launches. Any touch that lands on either button is intercepted, so the layout's own onTouchEvent
+ * sees the whole gesture. That method forwards every event to a ViewDragHelper and decides, from
+ * the touch slop, whether the gesture was a tap. A tap triggers performClick on the button under
+ * the finger. onLayout reads the saved coordinates to place each button that has them and lays out
+ * every other child where RelativeLayout measured it.
  */
 package cn.dratero.community.view;
 
@@ -86,11 +86,14 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Only btnDragWritePost has its drop position saved; the other draggable button moves
-            // but is laid out again from its RelativeLayout rules.
+            // Each draggable button has its own pair of keys, so both drop positions survive the
+            // next layout.
             if (releasedChild.getId() == R.id.btnDragWritePost) {
                 SPUtils.getInstance().put("quickPostBtnX", releasedChild.getLeft());
                 SPUtils.getInstance().put("quickPostBtnY", releasedChild.getTop());
+            } else if (releasedChild.getId() == R.id.btnWriteToSquareDragWritePost) {
+                SPUtils.getInstance().put("quickSquarePostBtnX", releasedChild.getLeft());
+                SPUtils.getInstance().put("quickSquarePostBtnY", releasedChild.getTop());
             }
         }
 
@@ -115,6 +118,19 @@
         return bounds.contains((int) x, (int) y);
     }
 
+    /**
+     * Places the view with the given id at a saved top-left corner, keeping its measured size.
+     * Returns false and leaves the view alone when either coordinate is -1 (nothing saved yet) or
+     * the view is missing, so it is then laid out by its RelativeLayout rules.
+     */
+    public boolean layoutAtSavedPosition(int id, int savedX, int savedY) {
+        if (savedX == -1 || savedY == -1) return false;
+        View view = findViewById(id);
+        if (view == null) return false;
+        view.layout(savedX, savedY, savedX + view.getMeasuredWidth(), savedY + view.getMeasuredHeight());
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stealing any touch inside either button means the buttons never receive the events
@@ -135,24 +151,21 @@
 
         int quickPostBtnX = SPUtils.getInstance().getInt("quickPostBtnX", -1);
         int quickPostBtnY = SPUtils.getInstance().getInt("quickPostBtnY", -1);
-        // -1 on either axis means no position was saved yet, and the button is then placed by its
-        // normal RelativeLayout rules.
-        if (quickPostBtnX != -1 && quickPostBtnY != -1) {
-            View btnDragWritePost = findViewById(R.id.btnDragWritePost);
-            if (btnDragWritePost != null) {
-                // Uses the measured size, so the button keeps its dimensions at the saved top-left
-                // corner.
-                btnDragWritePost.layout(quickPostBtnX, quickPostBtnY, quickPostBtnX + btnDragWritePost.getMeasuredWidth(), quickPostBtnY + btnDragWritePost.getMeasuredHeight());
-            }
-        }
+        int quickSquarePostBtnX = SPUtils.getInstance().getInt("quickSquarePostBtnX", -1);
+        int quickSquarePostBtnY = SPUtils.getInstance().getInt("quickSquarePostBtnY", -1);
+        // -1 on either axis means no position was saved yet for that button, and it is then placed
+        // by its normal RelativeLayout rules. A placed button keeps its measured size at the saved
+        // top-left corner.
+        boolean writePostPlaced = layoutAtSavedPosition(R.id.btnDragWritePost, quickPostBtnX, quickPostBtnY);
+        boolean squarePostPlaced = layoutAtSavedPosition(R.id.btnWriteToSquareDragWritePost, quickSquarePostBtnX, quickSquarePostBtnY);
 
         //维持RelativeLayout的布局方式
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Skipped here so the loop does not overwrite the saved position placed above.
-                if (child.getId() == R.id.btnDragWritePost &&
-                        quickPostBtnX != -1 && quickPostBtnY != -1) {
+                // Skipped here so the loop does not overwrite the saved positions placed above.
+                if ((child.getId() == R.id.btnDragWritePost && writePostPlaced)
+                        || (child.getId() == R.id.btnWriteToSquareDragWritePost && squarePostPlaced)) {
                     continue;
                 }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
